When the PIN screen opens for a code that already has no attempts left, it shows "Il vous reste 0 essai." and accepts a full PIN anyway. That PIN goes to the business model as a normal check against a code that should count as blocked. A wrong guess there even uses up an attempt below zero. The screen should recognise a count of zero or below on load just as it does after the last wrong attempt. It should show the "Code bloqué" dialog at once and refuse further digits, so no PIN is checked against a blocked code.

Today the only place that knows about a blocked code is onWrongPin. When incorrectPinEntered replies with a count of zero or below, it clears the digits, resets the progress and sets an InfoDialog action titled "Code bloqué". The dialog is non-cancelable and its OK closes the screen. Nothing stops the keyboard afterwards. In practice the dialog covers the screen, so that rarely matters in that path.

The path that really leaks is the start of the screen. The constructor calls refresh. refresh asks getRemainingTries and feeds the reply straight into triesMessage. A reply of 0 therefore turns into "Il vous reste 0 essai." and nothing else, because triesMessage only chooses between singular and plural. A negative reply gives the same sentence with a negative number. The keyboard stays fully live. Its two conditions look only at the digit count and at the loading flag, and neither knows the tries count. The fourth digit calls checkPin, which calls isPinCorrect and then either correctPinManualyEntered or incorrectPinEntered. So a user on a blocked code can submit PINs. Each wrong one asks the business model to count another failure past zero, and only then does the blocked dialog appear.

The screen needs a state of its own for "this code is blocked". It should be set by whichever reply first reports no tries left, whether that is the initial count or the count after a wrong PIN. The keyboard should honour it. I am adding a boolean field, blocked, on the view model. It is a plain field and not LiveData: only the keyboard reads it, and nothing in the view binds to it. The dialog already tells the user what happened.

The keyboard currently repeats the expression !Boolean.TRUE.equals(loading.getValue()) in both onBackspace and onDigit. It also carries a comment explaining the null case. Adding a second clause to both copies would spread the rule further. I move it into one private method, acceptsInput, that returns !blocked && !Boolean.TRUE.equals(loading.getValue()). The explanation of the null loading value moves into its Javadoc. Both callbacks keep their own digit-count checks and call acceptsInput for the rest. Before the first call loading is null, and blocked is false by default, so input still works on a fresh screen exactly as before.

The dialog-building code in onWrongPin moves into a private blockCode method. That method sets blocked, clears the digits, resets the progress to 0 and sets the same InfoDialog with the same title, text and flags. onWrongPin still clears digits and progress first, then calls blockCode when triesLeft is zero or below. Its else branch stays as it is. Having one method means the dialog text exists once, and the two entry points cannot drift apart in what they lock.

refresh no longer sets the message directly. It subscribes this::onTriesLoaded, in the same way checkPin already subscribes this::onWrongPin to an Rx reply that carries a count. The count is an Integer and the method takes an int, so the unboxing works as it does for onWrongPin. onTriesLoaded calls blockCode for a count of zero or below. Otherwise it sets blocked back to false and shows triesMessage(tries) as before. The error branch of refresh is unchanged: it still shows the error's own text and leaves blocked as it was. A failed reload says nothing about whether the code is blocked, so I neither lock nor unlock on it.

Clearing blocked on a positive count matters because refresh can probably be called again later, and not only from the constructor. If the business model reports tries again after a new registration, the keyboard should come back. A later refresh that still reports zero simply calls blockCode again and shows the dialog again. That is consistent with what a user would expect from a screen that is still blocked.

A check that is already running when blocked gets set is not cancelled. If the count reply arrives while incorrectPinEntered is pending, loading is already true, so the keyboard is closed either way. The pending reply then lands in onWrongPin, which clears the digits again and, with a count of zero or below, calls blockCode a second time. I accept that. Cancelling in-flight work would mean tracking individual disposables instead of the single CompositeDisposable, and it would change what the business model records, which goes beyond this task.

One visible difference is the message LiveData on a blocked start. It used to receive "Il vous reste 0 essai.". Now it receives nothing from refresh, so it keeps its previous value, which is null on a new view model. The dialog replaces it. onWrongPin's blocked branch never set a message either, so both paths now behave the same. The actions LiveData holds its last value, so the dialog set from the constructor's refresh still reaches an observer that attaches later.

Take a screen opened while getRemainingTries replies 0. Under the present lines, message becomes "Il vous reste 0 essai.", actions stays unset, and typing 1, 2, 3, 4 moves the progress to 4 and calls isPinCorrect("1234"). Under the new lines, actions becomes the "Code bloqué" InfoDialog, the progress is 0, blocked is true, and onDigit(1) changes nothing because acceptsInput returns false.

Now a reply of 3 on load, then a wrong PIN that leaves 2. Under both versions the message is first "Il vous reste 3 essais." and then "Code incorrect. Il vous reste 2 essais.", and the keyboard stays usable. A later wrong PIN replying 0 opens the dialog in both versions. In the new version it also leaves the keyboard locked behind the dialog.

triesMessage stays as it is. Its comment still describes it truthfully, including what it returns for 1 and 0. It is simply no longer called with counts of zero or below from either path. The constructor comment and the refresh Javadoc say only that the tries message is loaded, so I extend both to mention the blocked case. The class Javadoc gains a sentence saying that a screen opened with no attempts left says so at once and takes no digits.

A test should stub getRemainingTries with Single.just(0). It should assert that actions holds an InfoDialog, that onDigit leaves the progress at 0, and that isPinCorrect is never called. A second case should stub 2 and assert the plural message and that four digits reach isPinCorrect. A third should reply 0 from incorrectPinEntered and assert that a following onDigit is ignored. These tests probably need the main-thread scheduler replaced through the RxAndroid plugin hooks, as any test of this class would. A fourth case can check that a reload replying a positive count after a blocked one lets digits through again.

@@ -29,7 +29,8 @@
  * The payment PIN entry: four digits typed on the keyboard are checked against the stored PIN. A
  * right PIN resets the attempts and shows the payment barcode of the selected card; a wrong one uses an attempt and
  * says how many are left; the last wrong attempt drops the PIN (the card must be registered
- * again) and ends the screen.
+ * again) and ends the screen. A screen opened when no attempts are left says the code is blocked
+ * at once and takes no digits.
  */
 public final class CardViewModel2Impl extends CardViewModel2 {
     /**
@@ -47,14 +48,17 @@
      * Typed digits in order; the progress value always mirrors its size.
      */
     private final List<Integer> digits = new ArrayList<>();
+    /**
+     * Set once the business model reports no tries left. While it is set the keyboard takes no
+     * input, so no further PIN can be checked against a blocked code.
+     */
+    private boolean blocked;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final PinKeyboardVM keyboard = new PinKeyboardVM() {
         @Override
         public void onBackspace() {
-            // Boolean.TRUE.equals treats a loading value that was never set (null) as not loading,
-            // so input works before the first call.
-            if (!digits.isEmpty() && !Boolean.TRUE.equals(loading.getValue())) {
+            if (!digits.isEmpty() && acceptsInput()) {
                 digits.remove(digits.size() - 1);
                 progress.getPinProgress().setValue(digits.size());
             }
@@ -64,7 +68,7 @@
         public void onDigit(int digit) {
             // Extra digits past four are ignored. For example, typing 1, 2, 3, 4 sets the progress
             // to 1, 2, 3 and 4, and the fourth digit calls checkPin.
-            if (digits.size() < PIN_LENGTH && !Boolean.TRUE.equals(loading.getValue())) {
+            if (digits.size() < PIN_LENGTH && acceptsInput()) {
                 digits.add(digit);
                 progress.getPinProgress().setValue(digits.size());
                 if (digits.size() == PIN_LENGTH) {
@@ -81,7 +85,8 @@
 
     public CardViewModel2Impl(PaymentBusinessModel paymentBusinessModel) {
         this.paymentBusinessModel = paymentBusinessModel;
-        // Starts from an empty PIN with the tries message loaded.
+        // Starts from an empty PIN with the tries message loaded, or with the code blocked when no
+        // tries are left.
         refresh();
     }
 
@@ -115,15 +120,16 @@
         return actions;
     }
 
-    /** Clears the digits typed and shows the attempts left. */
+    /** Clears the digits typed and shows the attempts left, or the blocked dialog when none are. */
     @Override
     public void refresh() {
         digits.clear();
         progress.getPinProgress().setValue(0);
-        // On failure the error's own text, possibly null, is shown in place of the tries message.
+        // On failure the error's own text, possibly null, is shown in place of the tries message,
+        // and the blocked state stays as it was.
         disposables.add(paymentBusinessModel.getRemainingTries()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tries -> message.setValue(triesMessage(tries)),
+                .subscribe(this::onTriesLoaded,
                         error -> message.setValue(error.getMessage())));
     }
 
@@ -175,16 +181,46 @@
     private void onWrongPin(int triesLeft) {
         digits.clear();
         progress.getPinProgress().setValue(0);
-        // A count of zero or below opens a non-cancelable dialog whose OK closes the screen, with
-        // no extra callback.
+        // A count of zero or below blocks the code.
         if (triesLeft <= 0) {
-            actions.setValue(new OneShotAction.InfoDialog("Code bloqué",
-                    "Vous allez devoir enregistrer à nouveau votre carte bancaire et choisir un nouveau code.",
-                    false, true, null));
+            blockCode();
         } else {
             // With 2 tries left this shows "Code incorrect. Il vous reste 2 essais."
             message.setValue("Code incorrect. " + triesMessage(triesLeft));
         }
+    }
+
+    private void onTriesLoaded(int tries) {
+        // A count of zero or below means the code is already blocked, so the screen says so at
+        // once instead of showing "Il vous reste 0 essai." and taking a PIN it cannot check.
+        if (tries <= 0) {
+            blockCode();
+        } else {
+            blocked = false;
+            message.setValue(triesMessage(tries));
+        }
+    }
+
+    /**
+     * Locks the keyboard, empties the PIN and opens a non-cancelable dialog whose OK closes the
+     * screen, with no extra callback.
+     */
+    private void blockCode() {
+        blocked = true;
+        digits.clear();
+        progress.getPinProgress().setValue(0);
+        actions.setValue(new OneShotAction.InfoDialog("Code bloqué",
+                "Vous allez devoir enregistrer à nouveau votre carte bancaire et choisir un nouveau code.",
+                false, true, null));
+    }
+
+    /**
+     * Whether the keyboard takes input: not while a business-model call is pending, nor once the
+     * code is blocked. Boolean.TRUE.equals treats a loading value that was never set (null) as not
+     * loading, so input works before the first call.
+     */
+    private boolean acceptsInput() {
+        return !blocked && !Boolean.TRUE.equals(loading.getValue());
     }
 
     private static String triesMessage(int tries) {
